Every parsed search rule has to spell out all four parts: field, type, boost and slop. A rule such as "title,any" is rejected with "Too few fields", even though slop only matters for phrase rules and most rules want an ordinary boost. So configuration strings end up padded with ",1.0,0" over and over. The boost and slop should be optional when rules are read from text. A missing boost should mean 1.0 and a missing slop should mean 0. The field and type stay required, and fully written rules keep working exactly as they do now.

Today parseSearchRule splits the trimmed rule on commas with a StringTokenizer and calls nextToken four times inside one try block. If any call runs out of tokens, the NoSuchElementException becomes an IllegalArgumentException whose message reads "Too few fields in ..." followed by the rule. Nothing distinguishes a missing field from a missing slop, so "title,any" and "title" fail the same way. The constructor then checks the type and rejects a negative boost or slop.

Slop is meaningless for "all" and "any" rules, and a boost of 1.0 is the neutral value. Rules like "title,any,1.0,0" and "text,any,1.0,0" carry two parts of pure noise, and several configuration strings in the tests are written in exactly that shape. Letting the trailing two parts be left off makes the rule strings say what they mean.

I want a narrow change. The field and type stay mandatory and keep the existing error message, because a rule without a type cannot be built at all. I split the try block so it covers only those two tokens. The boost is then read only if toker.hasMoreTokens(), and the slop likewise. The local variables start out holding the defaults. I name the defaults as protected constants, DEFAULT_BOOST at 1.0f and DEFAULT_SLOP at 0, next to the TYPE_ constants. That way the values are documented in one place and a subclass or test in the package can refer to them instead of repeating literals. Because the constructor still receives a concrete boost and slop, the setters' validation applies to defaulted values exactly as to written ones.

I considered adding a two-argument constructor that supplies the defaults. But the gap is in the text format, not in the object model. Code that builds rules directly already knows what it wants, and a convenience overload is not what is being asked for. Keeping the defaults in the parser also keeps the constructor's contract (every field explicit and checked) unchanged.

A different approach would switch the tokenizer to return delimiters so that "title,phrase,,3" could mean "default boost, slop 3". That would change how adjacent commas behave for full four-part rules. Today the existing comment promises that they collapse, so "title,,phrase,2,1" is accepted now. I do not want to break strings that parse today. So the rule is positional: the boost can be left out only if the slop is left out too. The side effect is that "title,phrase,,3" now parses as boost 3.0 with slop 0, where today it throws "Too few fields". I spell this out in the comment so nobody is surprised by it.

Worked through on examples: "title,phrase,2.0,3" gives field title, type phrase, boost 2.0 and slop 3, both before and after the change. "title,any" currently throws IllegalArgumentException with "Too few fields in \"title,any\" to parse search rule."; with the new lines it gives an any rule on title with boost 1.0 and slop 0. "title,phrase,2.5" currently throws the same too-few-fields error and afterwards yields boost 2.5 and slop 0. "title" alone still throws the too-few-fields error, because the type is still required inside the try block. "title,phrase,abc" still throws NumberFormatException from Float.parseFloat, which is an IllegalArgumentException, so callers that catch that type see no change in kind.

Tokens after the fourth are still ignored, since nothing reads past the slop. Only the whole rule is trimmed, so " phrase" as a type is still rejected by setType; I leave that alone because it is a separate matter. parseSearchRules needs no code change. It hands each semicolon-separated piece to parseSearchRule, so "title,phrase,4.0,1;text,any" now works as a two-rule list. I mention this in its comment, and I extend the file header comment, which describes what parseSearchRule does, so it is not left incomplete.

Callers are unaffected in what they get. BaseSearchConfigurator passes a property string to parseSearchRules, and the tests pass full four-part strings such as "title,any,1.0,0", which take the same path as before. The query parser only reads getField, getBoost, getSlop and the type predicates. A defaulted rule is indistinguishable from an explicitly written one, so query building needs no adjustment. The one change a caller could notice is that strings which used to be rejected for having two or three parts are now accepted.

A test should pin down the defaulting. It should check that "title,any" yields getBoost() of 1.0f and getSlop() of 0 and isAnyType(). It should check that "title,phrase,2.5" yields boost 2.5 and slop 0. It should check that "title" still throws IllegalArgumentException. It should check that a full four-part rule is unchanged. It is worth asserting that "title,phrase,,3" gives boost 3.0 and slop 0, so the collapsing behaviour is recorded deliberately rather than discovered later. One more useful case is a mixed string through parseSearchRules where one rule is abbreviated and another is written in full.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable search rule (a field name, a match type of phrase, all or any, a
  * non-negative boost and a non-negative slop) and parses rules from text. parseSearchRules splits
- * a string on semicolons and passes each piece to parseSearchRule, which splits it on commas and
- * builds the rule through the constructor, where the private setters reject invalid values.
+ * a string on semicolons and passes each piece to parseSearchRule, which splits it on commas,
+ * fills in a default boost and slop when the rule leaves them off, and builds the rule through
+ * the constructor, where the private setters reject invalid values.
  */
 package com.elmerel.search2.lucene.core;
 
@@ -18,6 +19,12 @@
     protected static final String TYPE_PHRASE = "phrase";
     protected static final String TYPE_ALL = "all";
     protected static final String TYPE_ANY = "any";
+
+    /** Boost given to a parsed rule that names only a field and a type. */
+    protected static final float DEFAULT_BOOST = 1.0f;
+
+    /** Slop given to a parsed rule that names no slop. */
+    protected static final int DEFAULT_SLOP = 0;
 
     private float _boost;
     private int _slop;
@@ -103,31 +110,40 @@
         _type = type;
     }
 
+    /**
+     * Parses "field,type[,boost[,slop]]". The field and type are required; a missing boost
+     * becomes DEFAULT_BOOST and a missing slop becomes DEFAULT_SLOP.
+     */
     public static SearchRule parseSearchRule(String rule)
     {
         StringTokenizer toker;
         String field;
         String type;
-        float boost;
-        int slop;
+        float boost = DEFAULT_BOOST;
+        int slop = DEFAULT_SLOP;
 
         // Only the whole rule is trimmed, so "title, phrase,2,1" yields type " phrase" and is
         // rejected. Adjacent commas collapse into one, and any tokens after the fourth are
-        // ignored.
+        // ignored. Because empty pieces collapse, the boost can only be left off together with
+        // the slop: "title,phrase,,3" reads 3 as the boost and takes the default slop.
         toker = new StringTokenizer(rule.trim(), ",");
 
         try {
             field = toker.nextToken();
             type = toker.nextToken();
-            // A non-numeric boost or slop throws NumberFormatException, which is an
-            // IllegalArgumentException. Example: "title,phrase,2.0,3" gives field title, phrase
-            // type, boost 2.0 and slop 3.
-            boost = Float.parseFloat(toker.nextToken());
-            slop = Integer.parseInt(toker.nextToken());
         } catch (NoSuchElementException nseX) {
             throw new IllegalArgumentException(
                     "Too few fields in \"" + rule + "\" to parse search rule.");
         }
+
+        // A non-numeric boost or slop throws NumberFormatException, which is an
+        // IllegalArgumentException. Example: "title,phrase,2.0,3" gives field title, phrase
+        // type, boost 2.0 and slop 3, while "title,any" gives boost 1.0 and slop 0.
+        if (toker.hasMoreTokens())
+            boost = Float.parseFloat(toker.nextToken());
+
+        if (toker.hasMoreTokens())
+            slop = Integer.parseInt(toker.nextToken());
 
         return new SearchRule(field, type, boost, slop);
     }
@@ -138,7 +154,8 @@
         List list = new ArrayList();
 
         // Empty pieces are skipped, so "" or ";;" yields an empty list. parseSearchRule trims each
-        // piece, so spaces around semicolons do no harm.
+        // piece, so spaces around semicolons do no harm. Each piece may leave off its boost and
+        // slop, so "title,phrase,4.0,1;text,any" gives two rules.
         toker = new StringTokenizer(rule.trim(), ";");
 
         while (toker.hasMoreTokens())
